The doctor search screen loses its results whenever the activity is recreated, for example on rotation. The typed keyword may come back, but the list is empty and the user has to search again. There is a worse case: a status result returning from a doctor's page after such a recreation hits an empty list and fails. Results that were on screen should come back on their own after recreation, and a returning status should be ignored safely when its row is not there yet.

The activity keeps its results in the instance field `doctors`, which starts as an empty list. `searchDoctors` fills it indirectly: it clears the list, notifies the adapter if one exists, and posts the key to `contact_searchContact.action` with a `SearchDoctorResultCallback`. Nothing about the search is kept in saved state. When the activity is recreated, `onCreate` builds a fresh instance, so `doctors` is empty again and `adapter` is null until a new response arrives. Whatever the user had found is gone.

A second problem follows from the first. `onActivityResult` handles request code 7979 by reading `doctors.get(selectedPosition)` twice and then calling `adapter.notifyDataSetChanged()`. After recreation, `selectedPosition` is back to its initial 0 and the list is empty. A returning `contactStatus` such as "1" therefore makes `doctors.get(0)` throw an IndexOutOfBoundsException. Even with a non-empty list, `adapter` could still be null at that point, which `searchDoctors` already guards against but `onActivityResult` does not.

The simplest way to bring the list back is to remember the keyword of the last search that was sent and send it again when the activity comes back. I will keep it in a new private field `lastKeyword`, set inside `searchDoctors` so that every search path records it. It goes into the saved Bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` holds a non-empty keyword, I call `searchDoctors` with it after the views and listeners are set up. The result then arrives through the same callback as any other search, and nothing outside the class has to change.

I considered saving the result rows themselves instead of the keyword. `ContactGroupEx` is a model class whose parcelable or serializable support I would have to check first. Re-querying also returns fresh add statuses from the server, which is what the rows display. The keyword is a plain string and fits a Bundle without any assumptions.

I only save the keyword when `doctors` is not empty. If the last search found nothing, the callback probably already showed the 用户不存在 dialog through `callShowUserNotFound`. Searching again on rotation would pop that dialog a second time for no gain. A search still in flight at the moment of recreation is also not replayed. The user can tap search again, and that is no worse than today.

I am deliberately not restoring `selectedPosition`. The result from the doctor's page is delivered after `onCreate` but before the re-sent search can answer. It will therefore always meet an empty list on a recreated instance, and a restored position would not help. Instead, `onActivityResult` checks that `selectedPosition` lies in the range from 0 up to `doctors.size()` exclusive before touching the row. It also checks `adapter` for null before notifying, in the same style `searchDoctors` already uses. When the row is missing, the status is dropped. The re-sent search probably reports the same status from the server anyway, since adding a contact is a server-side action. The comment on `selectedPosition` stays accurate because its value still changes only through `setSelectedPosition`.

The search field text is probably restored by the EditText's own saved state. The text watcher then shows the clear row as it does for any typed text. I leave that alone. Tapping the clear controls empties the field but not the list, and it does not reset `lastKeyword`. After rotation the user sees the same rows that were on screen before, which is the behaviour wanted. The header comment claims that a 7979 result always writes into the row, so it needs a correction and a sentence about the restored search.

Take a search for 张 that returned three doctors, followed by a rotation. Today the new instance shows an empty list with 张 still in the field. With the change, `onSaveInstanceState` stores 张, `onCreate` finds it and calls `searchDoctors("张")`, and the three rows come back when the response arrives. Now suppose the user opened the first doctor, the activity was recreated meanwhile, and the page returns RESULT_OK with contactStatus "1". Today `doctors.get(0)` throws. With the change, the range check fails on the empty list and nothing is written, and the re-sent search supplies the current status.

On a fresh start `savedInstanceState` is null, and a saved state without the key returns null from `getString`. `StringUtils.isEmpty` already receives possibly-null strings from `getStringExtra` in this class, so it probably handles null, and no search is sent in either case. The static accessors and the adapter's public `activity` field are untouched, so the text watcher and the add callback keep working as they do.

A test should pin down four things. Recreating the activity after a successful search re-sends the same key. Recreating after an empty result sends nothing. A 7979 result with an empty list or an out-of-range `selectedPosition` no longer throws. A 7979 result for an existing row still updates its status and refreshes the list exactly as before.

@@ -4,7 +4,9 @@
  * posts the key to contact_searchContact.action and hands the response to a
  * SearchDoctorResultCallback built on this activity. DoctorAdapter renders the shared doctors
  * list, and its add button calls ContactHelper.addContactGroupSilently with the row position. A
- * result with request code 7979 writes a new status into the row at selectedPosition. Public
+ * result with request code 7979 writes a new status into the row at selectedPosition when that
+ * row exists. When the activity is recreated after showing results, the last keyword is searched
+ * again so the list comes back. Public
  * static accessors let code outside the class read or set the private fields, including the
  * adapter, which is only assigned through setAdapter.
  */
@@ -72,6 +74,13 @@
      * setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Keyword of the last search that was sent, kept so the results can be fetched again when the
+     * activity is recreated; null until the first search.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
 
     /**
      * List adapter over doctors that is also the click listener for every row's add button.
@@ -208,6 +217,25 @@
         doctorListView
                 .setOnItemClickListener(new SearchDoctorItemClickListener(this));
         searchEditText.setOnKeyListener(new SearchDoctorKeyListener(this));
+
+        // A recreated activity starts with an empty list, so the search that produced the shown
+        // results is sent again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!StringUtils.isEmpty(keyword)) {
+                searchDoctors(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that returned rows is worth repeating; an empty list has nothing to
+        // restore.
+        if (!doctors.isEmpty()) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     private void searchDoctors(String key) {
@@ -217,6 +245,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The keyword is remembered so the search can be repeated after recreation.
+        lastKeyword = key;
         // The keyword is sent as the body parameter "key", and the callback receives this
         // activity.
         RequestParams params = new RequestParams();
@@ -287,13 +317,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 7979 is handled. A non-empty contactStatus that differs
         // from the row's current status is stored and the list redrawn, so an unchanged status
-        // causes no refresh.
+        // causes no refresh. When the row is not in the list, as after a recreation whose repeated
+        // search has not answered yet, the status is dropped and the fresh results supply it.
         if (resultCode == RESULT_OK && requestCode == 7979) {
             String contactStatus = data.getStringExtra("contactStatus");
-            if (!StringUtils.isEmpty(contactStatus)) {
+            if (!StringUtils.isEmpty(contactStatus) && selectedPosition >= 0
+                    && selectedPosition < doctors.size()) {
                 if (!contactStatus.equals(doctors.get(selectedPosition).getAddStatus())) {
                     doctors.get(selectedPosition).setAddStatus(contactStatus);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
